The selected-people strip depends on the delete item always being its last child, but nothing enforces that. After a bare removeAll, or if addDeleteItem runs on a strip that still has children, the add methods keep going quietly. People then land in the wrong order, the delete item goes missing or moves to the front, and the count drifts away from what is shown. Misuse like this should fail at once, with a message that says what is wrong and how to recover, and it should fail before any item is inflated or any head image is loaded.

The whole layout of this strip rests on one invariant. The container holds zero or more person items, each tagged under tag_first with a user id, and then exactly one delete item with no tag at the very end. The three addNewItem overloads insert at container.getChildCount() - 1, which is "just before the delete item" only while that invariant holds. deleteOldItem also stops scanning at the first untagged child, trusting that this child is the delete item.

Nothing checks the invariant, and the file itself offers a public way to break it. removeAll calls container.removeAllViews(), which drops the delete item along with everyone else. Its own comment says selectCount is left as it is and that clear restores both. A caller that uses removeAll on its own and then adds people gets no warning at all.

Here is what happens then, with concrete values. Suppose three people were selected and removeAll is called, so the container has 0 children and selectCount is still 3. addNewItem(7, ...) computes the index 0 - 1 = -1. The platform probably treats a negative index as "append", so person 7 becomes the only child and selectCount becomes 4 while one person is visible. The next addNewItem(8, ...) computes 1 - 1 = 0 and puts 8 in front of 7, because the code assumes the last child is the delete item and it is not. From then on every new person is inserted before person 7, which stays the last child, the delete item is gone, and the count on the confirm button, which the org selector builds from getSelectCount(), is wrong. None of this is an exception; it is silent corruption that shows up later as odd UI.

addDeleteItem has the mirror-image weakness. It always inserts at index 0, and its comment says that is fine because the container is freshly emptied. That is true for init and clear, but the method is package-visible and final, not private. If it is ever called on a strip that still has people, the delete item lands at the front. A second untagged child then exists, and deleteOldItem would stop at it before reaching anyone.

I want both misuses to fail loudly at the point where they happen, with messages that name the cause. For the add path I introduce a small private helper, deleteItemIndex(long userId). It returns the position where a new person belongs, which is the delete item's current index, and it throws IllegalStateException when the invariant does not hold. With zero children the message says the strip has no delete item and points the caller to clear() instead of removeAll(). If the last child carries a tag_first, the message says which of how many children is not the delete item. Both messages include the user id being added, so the failing call can be recognised.

I recognise the delete item by the missing tag_first, not by its id. The delete item does get setId(-1), but -1 is also the platform's "no id" value. The inflated person items probably have no root id either, so an id check would not tell them apart. The tag is what deleteOldItem already uses, so the two stay consistent.

Each addNewItem overload calls the helper as its very first statement and keeps the result for the later addView call. Checking first matters. If the check ran at insertion time, a failing call would already have inflated a layout, and in the Drawable overload it would already have asked ImageLoader to load a head image into a view that never gets attached. Taking the index early is safe: inflating with a null root attaches nothing, so the container does not change between the check and the insertion. The normal result is unchanged. With three people plus the delete item there are 4 children, the last one is untagged, and the helper returns 3, exactly what getChildCount() - 1 gave. With only the delete item present it returns 0. The new item pushes the delete item along just as it does today, selectCount still rises by one, and the delayed FOCUS_RIGHT scroll is untouched.

For addDeleteItem I add a guard at the top that throws IllegalStateException when the container already has children, and the message gives their count. I put it before the inflate for the same reason as above. init calls it on a brand-new LinearLayout, and clear calls it right after removeAll, so both legitimate paths see zero children and behave exactly as before. clear still resets selectCount and notifies the OnRemoveAllListener in the same order.

I considered making the add path repair the strip instead of throwing, by re-adding the delete item when it is missing. That hides the real problem. selectCount would still be stale after a bare removeAll, in the example 3 with nobody shown, and addDeleteItem's index-0 insertion would put the delete item in the wrong place whenever people remain. Recounting and repositioning would quietly redefine what removeAll means. Callers would keep relying on a half-broken state, and the count would only sometimes be right. A clear exception that says "use clear()" is honest, and the fix on the caller's side is one word.

I also considered changing removeAll itself to keep the delete item and reset the count. clear depends on removeAll's current behaviour, and its comment documents that behaviour, so changing its semantics is outside this task. removeAll stays as it is. Its comment now also says that adding fails until the delete item is restored.

deleteOldItem needs no change. After a bare removeAll it simply scans all the children, and it still removes a matching person. In the normal state the first untagged child it meets is the delete item, and that is now guaranteed by the addDeleteItem guard. Its documented behaviour also stays: an unknown id leaves the strip and the count alone.

Several comments have to follow. The long comment in the Drawable overload explains the index through childCount - 1 with worked examples. I rewrite it in terms of the checked index and keep the same examples, since the numbers are still right. The class header gets one sentence saying that adding without the delete item in place fails instead of misplacing people. The removeAll comment gains the note above.

The callers only ever add through addNewItem after the view is built, remove through deleteOldItem, and read getSelectCount(), so they see no difference. The one behaviour a caller could notice is the new exception. It appears only after a bare removeAll, or after addDeleteItem on a non-empty strip, and both of those were already producing a broken strip.

A test should pin down these cases. A fresh view accepts an add at index 0, and the delete item stays last with no tag. Adding two more keeps them in call order, ahead of the delete item. After removeAll, addNewItem throws IllegalStateException mentioning clear(), and the container still has zero children and selectCount is unchanged, proving nothing was inserted or counted. After clear, adding works again from index 0. Calling addDeleteItem on a strip with people throws, and the strip is left as it was.

@@ -5,7 +5,8 @@
  * every add inserts before the last child so the delete item stays at the end. selectCount tracks
  * the tagged items: adds raise it, deleteOldItem lowers it, and clear rebuilds the strip, resets
  * it and notifies the OnRemoveAllListener. Taps on items go to a shared ItemClickListener and taps
- * on the delete icon go to a DeleteClickListener.
+ * on the delete icon go to a DeleteClickListener. Adding while the delete item is not in place at the
+ * end, as after removeAll on its own, fails with an IllegalStateException instead of misplacing people.
  */
 package im.xinda.youdu.widget;
 
@@ -64,6 +65,9 @@
     }
 
     public void addNewItem(long userId, Drawable drawable, String name) {
+        // Checked first, so that a strip without its delete item fails before anything is
+        // inflated or any head image is loaded.
+        final int index = deleteItemIndex(userId);
         final View itemLayout = inflater.inflate(R.layout.search_select_show_item, null);
         itemLayout.setTag(R.id.tag_first, userId);
         itemLayout.setOnClickListener(itemClickListener);
@@ -78,10 +82,10 @@
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.rightMargin = itemRightMargin;
-        // Inserting at childCount - 1 keeps the delete item last: with only the delete item
-        // present, the new item goes to index 0; with three people plus the delete item (4
+        // Inserting at the delete item's index keeps the delete item last: with only the delete
+        // item present, the new item goes to index 0; with three people plus the delete item (4
         // children), it goes to index 3 and pushes the delete item to 4.
-        container.addView(itemLayout, container.getChildCount() - 1, lp);
+        container.addView(itemLayout, index, lp);
         selectCount++;
         // Posted 100 ms later rather than called at once, so the scroll runs on a later pass of
         // the message queue after this insertion; FOCUS_RIGHT brings the newest item into view.
@@ -97,6 +101,7 @@
     }
 
     public void addNewItem(long userId, Bitmap bitmap, String name) {
+        final int index = deleteItemIndex(userId);
         final View itemLayout = inflater.inflate(R.layout.search_select_show_item, null);
         itemLayout.setTag(R.id.tag_first, userId);
         itemLayout.setOnClickListener(itemClickListener);
@@ -107,7 +112,7 @@
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.rightMargin = itemRightMargin;
-        container.addView(itemLayout, container.getChildCount() - 1, lp);
+        container.addView(itemLayout, index, lp);
         selectCount++;
         postDelayed(new Runnable() {
             @Override
@@ -118,6 +123,7 @@
     }
 
     public void addNewItem(long userId, String secondTag, Bitmap bitmap, String name) {
+        final int index = deleteItemIndex(userId);
         final View itemLayout = inflater.inflate(R.layout.search_select_show_item, null);
         itemLayout.setTag(R.id.tag_first, userId);
         // A second string tag is stored alongside the user id, for whatever reads tag_second.
@@ -130,7 +136,7 @@
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.rightMargin = itemRightMargin;
-        this.container.addView(itemLayout, this.container.getChildCount() - 1, lp);
+        this.container.addView(itemLayout, index, lp);
         selectCount++;
         postDelayed(new Runnable() {
             @Override
@@ -159,7 +165,8 @@
 
     public void removeAll() {
         // This removes the delete item as well and leaves selectCount as it is; clear calls this
-        // and then restores both.
+        // and then restores both. Until the delete item is back, the addNewItem methods refuse to
+        // add and throw an IllegalStateException that points to clear.
         container.removeAllViews();
     }
 
@@ -176,7 +183,33 @@
         addDeleteItem();
     }
 
+    /**
+     * Returns the index at which a new person item goes, which is the current position of the
+     * delete item. The delete item has to be the last child; without it, inserting relative to the
+     * last child would put people out of order and leave selectCount out of step with the strip,
+     * so this fails with a message instead.
+     */
+    private int deleteItemIndex(long userId) {
+        int count = container.getChildCount();
+        if (count == 0) {
+            throw new IllegalStateException("Cannot add user " + userId
+                    + ": the strip has no delete item; call clear() instead of removeAll() before adding");
+        }
+        View last = container.getChildAt(count - 1);
+        // the delete item is the only child without a tag_first user id
+        if (last.getTag(R.id.tag_first) != null) {
+            throw new IllegalStateException("Cannot add user " + userId + ": the last of " + count
+                    + " children is not the delete item; call clear() to rebuild the strip");
+        }
+        return count - 1;
+    }
+
     final void addDeleteItem() {
+        // The delete item goes to index 0, which is only the end of the strip when it is empty.
+        if (container.getChildCount() != 0) {
+            throw new IllegalStateException("The delete item must be added to an empty strip, but it already has "
+                    + container.getChildCount() + " children");
+        }
         final View deleteItem = inflater.inflate(R.layout.search_select_show_item, null);
         // Besides this id, the item has no tag_first, which is how deleteOldItem recognises it.
         deleteItem.setId(-1);
